The resume positions that SingleVideoPlayProxy remembers live only as long as the object. When the system destroys the hosting screen in the background and recreates it, every video in the list starts from the beginning again, including the one that was being watched. Let the host save these positions with its instance state and give them back to the new player afterwards. The video currently loaded should be saved at the point it has reached. Finished or unstarted videos need not be kept. A host that doesn't use this should see no change.

The resume positions sit in playRecords, a private HashMap created together with the proxy and keyed by video id as a string. By its comment, an entry appears when a video first plays, is updated when another video replaces it, and becomes null when the video completes. Nothing around it hands the contents to anyone. PrevueVideoDetailActivity constructs its own proxy, so a recreated activity gets a new proxy with an empty map, and whatever the user had watched is forgotten.

The updating rule has a second consequence. The video on screen has no current position in the map, because only a switch to another video writes one. If I merely exported the map as it stands, the most important entry, the video the user was in the middle of, would be missing or stale. Saving therefore has to record the live position first, and saveRecordPosition already does that under the condition that the current position is below the duration. I want saveState to call it rather than repeat the comparison, so both ways of remembering a position follow one rule.

For the format I prefer a nested Bundle of id to int, stored under a single key in the Bundle the host passes in. Putting the map itself in as a serializable would depend on FloatingPlayRecordBean being serializable, which I'd have to check, and would tie saved state to that class. Two parallel lists would work but could drift out of step. Preferences on disk would outlive the visit and need an expiry policy, which is more than is wanted here; instance state has the right lifetime. Bundle is already imported, so the only new import is Map, for walking the entries.

Take video 42 left at 30000 in a clip of 120000, still on screen when the activity is torn down. Today its entry keeps whatever it held before, probably 0 on a first viewing, and the replacement proxy has no entry for "42" at all, so the video begins at 0. With the new methods, 30000 is below 120000, the record is set to 30000, and the nested Bundle carries "42" with 30000. After restoreState the new map holds a record of 30000 for "42", which playVideo should then pick up as it does for any earlier record.

Entries that are null or at 0 are skipped when saving. Suppose 42 has 30000, 43 has finished and is null, and 44 has a fresh record at 0: only 42 goes out. The other two come back as absent, and an absent record should lead to a start at 0 just like a null or zero one, so nothing is lost by leaving them out. Skipping null is also necessary, since completion deliberately stores it.

There are a few timing cases. If nothing has been played, currentVideoId is null, the lookup finds no record, and an empty Bundle is stored. If the player has been stopped, the position and duration are probably both 0, the comparison fails, and the previous record survives; that depends on the player library and deserves a check. On the way back, restoreState accepts null, because an activity's saved state is null on a first launch, and it likewise returns if the key is absent. It should run before the first playVideo, since a later call would overwrite newer records with saved ones.

One side effect is worth knowing. Because saveState writes the live position into the record, asking for the same video again in the same session afterwards can resume at that point rather than at the older one. That only affects a host that saves state, and it is the more sensible position anyway. The comment on playRecords has to mention both new moments when entries change. The activity still has to call the two methods from its own lifecycle callbacks; until it does, its behaviour stays as it is.

A test should save from one proxy and restore into another, then assert that the second starts 42 at 30000. It should also pin that completed and zero entries are left out, that the on-screen video is saved at its live position rather than its old one, and that restoring from null or from a Bundle without the key leaves the records untouched.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 代理单个视频播放管理器的类
@@ -56,7 +57,8 @@
     private boolean isPlayRequested;
     /**
      * Resume positions keyed by video id as a string: an entry is created when a video first
-     * plays, updated when another video replaces it, and set to null when it completes.
+     * plays or restoreState brings it back, updated when another video replaces it or saveState
+     * runs, and set to null when it completes.
      */
     private HashMap<String, FloatingPlayRecordBean> playRecords = new HashMap<>();
     private String movieId;
@@ -68,6 +70,10 @@
     private String sourceId;
     private Listener listener;
     public static final String TAG = "SingleVideoPlayProxy";
+    /**
+     * Key of the nested Bundle that maps each video id to its resume position.
+     */
+    private static final String STATE_PLAY_POSITIONS = "single_video_play_positions";
 
     /**
      * context must be an Activity because full-screen handling casts it, and the container must
@@ -284,6 +290,40 @@
      */
     public boolean isPlayPending() {
         return isPlayRequested;
+    }
+
+    /**
+     * Writes the resume positions into the host's instance state, including the point the current
+     * video has reached. Call it before {@link #destroy()}.
+     */
+    public void saveState(Bundle outState) {
+        // The current video's record is otherwise only updated when another video replaces it.
+        saveRecordPosition();
+        Bundle positions = new Bundle();
+        for (Map.Entry<String, FloatingPlayRecordBean> entry : playRecords.entrySet()) {
+            FloatingPlayRecordBean playRecord = entry.getValue();
+            // Finished and unstarted videos begin at 0 anyway, so they are left out.
+            if (playRecord != null && playRecord.getRecordPos() > 0) {
+                positions.putInt(entry.getKey(), playRecord.getRecordPos());
+            }
+        }
+        outState.putBundle(STATE_PLAY_POSITIONS, positions);
+    }
+
+    /**
+     * Takes back the positions written by {@link #saveState(Bundle)}; call it before the first
+     * playVideo. savedState may be null, as it is when the host starts for the first time.
+     */
+    public void restoreState(Bundle savedState) {
+        Bundle positions = savedState == null ? null : savedState.getBundle(STATE_PLAY_POSITIONS);
+        if (positions == null) {
+            return;
+        }
+        for (String videoId : positions.keySet()) {
+            FloatingPlayRecordBean playRecord = new FloatingPlayRecordBean();
+            playRecord.setRecordPos(positions.getInt(videoId));
+            playRecords.put(videoId, playRecord);
+        }
     }
 
     private void saveRecordPosition() {
